Fast-forward and rewind always move the song by exactly one unit, so a caller that wants a longer or shorter jump has to chain several seeks. Let callers choose how far to move, in the full variants, the simple variants and the two functions that only return the target position. Callers that say nothing must still move by one unit, and the song's start and end must still stop the movement. A distance that is not greater than zero makes no sense and should fail with an IllegalArgumentException, before the song or its seek-preview flag is touched.

The distance of a seek is a literal in two places today. computeFastForwardPosition returns the smaller of playPosition plus 1 and the duration, and computeRewindPosition returns the larger of playPosition minus 1 and 0.0. Everything else in these functions, from the audio ratio to the beat position, derives from those two results, so no caller can influence how far the song moves.

A caller can work around that only by running the operation several times. For the full variants, each run means three steps: the flag update, the audio move and the beat position move. Repeating all of that to move five units is wasteful. It is also fragile, because the target comes from the AppState that was passed in. If that object does not reflect the previous seek, the second call computes the same target again.

The natural solution is a distance parameter at the end of the parameter list, with a default of one unit. I want it on all six public functions: fastForward, fastForwardSimple, getFastForwardPosition and their rewind counterparts. If the position getters lacked it, a caller that previews a target with getFastForwardPosition and then seeks by a custom distance would show one position and move to another.

A default value keeps ordinary Kotlin call sites compiling with the same meaning. The type should be Double, because the positions are Doubles, and adding 1.0 gives the same result as adding the Int literal 1. Java callers would not get the default, and some uses as function references may be sensitive to the extra parameter. I expect neither to exist, but a search of the program should confirm that.

With a song at position 5 and a duration of 12, fast-forward computes min(6, 12) = 6 today, and the audio ratio is 6/12 = 0.5. Without a distance, the new code gives exactly the same values. With a distance of 5, the target becomes min(10, 12) = 10, and the ratio is 10/12, about 0.83. Today there is no single call that produces that target.

Rewind shows the lower bound. At position 3 in the same song, today's target is max(2, 0.0) = 2, with a ratio of 2/12. A distance of 5 gives max(-2, 0.0) = 0.0 and a ratio of 0, so the song goes to its start instead of to a negative position. The existing min and max already handle overshooting for any positive distance, so the clamping needs no new logic.

Non-positive distances are different, because each function clamps on one side only. A fast-forward by -5 from position 3 would evaluate min(-2, 12) and return -2, which is before the start of the song. A rewind by -5 from position 10 would return 15 in a 12-long song. I could clamp both sides, but then a fast-forward would quietly move backwards, and a rewind from a position beyond the duration would give a different result than it does today.

So I prefer to reject such a distance with require, which throws IllegalArgumentException. The condition is distance > 0.0, which also rejects NaN, since every ordered comparison with NaN is false. Positive infinity passes, and it behaves sensibly: fast-forward lands on the duration and rewind lands on 0.0.

The moment of the failure matters as well. In the full variants, the target is computed inside Completable.defer, before any of the three steps is built, so a bad distance arrives as onError and nothing has been dispatched. That matches how the deferred variants already report a null duration or position.

The simple variants need more care. Their update lambda calls setSeekPreview first and computes the target afterwards, so a check that lives only in the position computation would throw after the flag has changed. I therefore run the check at the start of the fromTask block, ahead of appStore.update. I could compute the target earlier instead, but that would also change what happens to the flag when the duration is null, which is a separate matter. The check then runs a second time inside the position computation, which is cheap and harmless.

Passing the distance through the full variants also exposes some duplication. buildFastForwardActions and buildRewindActions contain the same three steps and differ only in the compute function they call and in one word of the tag. Each of them also computes its target twice, once for the ratio and once for seekToTime. Adding the distance to both would mean four places in which it has to be passed correctly.

I would rather have one buildSeekActions that receives the finished target and the name for the tag. The ratio and the beat position then use the same number by construction, and each deferred function is left with the only real difference, which is how its target is computed. The order of the three steps and the concat stay as they are. I leave the simple bodies separate, because they are only a few lines long and merging them would need a function parameter for little gain.

The tag texts should stay exactly as they are, with fastForward or rewind in the same position, because something may filter on them. That means the tag does not show the distance, which I accept. The simple variants still evaluate the tag's playPosition!! when they are called, so a null position continues to throw there. Some comments do need attention: the header speaks of one unit, and the ratio example assumes a move of one, so both should describe a chosen distance or a given target.

Tests should pin the default first: position 5 of 12 goes to 6 and position 3 goes to 2 when no distance is passed. Next come a distance of 5 in both directions, including the stop at 0.0 and the stop at the duration, with a check that the ratio and seekToTime receive the same target. Finally, distances of 0, -5 and NaN should fail with IllegalArgumentException, through onError in the full variants, and the seek-preview flag should be unchanged afterwards. The simple variants need that last check most, since their lambda sets the flag before it computes the target. Their error probably also arrives through the Completable, but that depends on how fromTask runs its block.

@@ -1,5 +1,6 @@
 /*
- * Moves the song position one unit forward or back, clamped between 0 and the duration. The full
+ * Moves the song position forward or back by a distance, one unit unless the caller passes another,
+ * stopping at 0 and at the duration. The distance must be greater than 0. The full
  * variants run three steps in order through a deferred concat: store the seek-preview flag, move
  * the audio by a ratio of the duration, and move the beat position. The simple variants only set
  * the flag and call seekTo inside one store update. Positions come from the AppState passed in,
@@ -20,34 +21,43 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+// How far a seek moves when the caller passes no distance, in the unit of playPosition.
+private const val DEFAULT_SEEK_DISTANCE = 1.0
+
 fun fastForward(
     changeActualPosition: Boolean,
     state: AppState,
     store: AppStore,
     changeAudioSongPlayPositionUC: RatioFlag,
-    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS
-) = fastForwardDeferred(changeActualPosition, state, store, changeAudioSongPlayPositionUC, updatePlayBeatPositionSS)
-fun fastForwardSimple(changeActualPosition : Boolean, appState: AppState, appStore: AppStore) = fastForwardSimpleBody(changeActualPosition,appState, appStore)
+    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+    distance: Double = DEFAULT_SEEK_DISTANCE
+) = fastForwardDeferred(changeActualPosition, state, store, changeAudioSongPlayPositionUC, updatePlayBeatPositionSS, distance)
+fun fastForwardSimple(changeActualPosition : Boolean, appState: AppState, appStore: AppStore, distance: Double = DEFAULT_SEEK_DISTANCE) =
+    fastForwardSimpleBody(changeActualPosition, appState, appStore, distance)
 
 /**
- * Example: playPosition 9.5 and duration 10 give min(10.5, 10) = 10.
+ * Example: playPosition 9.5, duration 10 and distance 1 give min(10.5, 10) = 10.
  */
-fun getFastForwardPosition(state: AppState): Double =  computeFastForwardPosition(state)
+fun getFastForwardPosition(state: AppState, distance: Double = DEFAULT_SEEK_DISTANCE): Double =
+    computeFastForwardPosition(state, distance)
 
 fun rewind(
     changeActualPosition: Boolean,
     state: AppState,
     store: AppStore,
     changeAudioSongPlayPositionUC: RatioFlag,
-    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS
-) = rewindDeferred(changeActualPosition, state, store, changeAudioSongPlayPositionUC, updatePlayBeatPositionSS)
+    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+    distance: Double = DEFAULT_SEEK_DISTANCE
+) = rewindDeferred(changeActualPosition, state, store, changeAudioSongPlayPositionUC, updatePlayBeatPositionSS, distance)
 
-fun rewindSimple(changeActualPosition : Boolean, appState: AppState, appStore: AppStore) = rewindSimpleBody(changeActualPosition,appState, appStore)
+fun rewindSimple(changeActualPosition : Boolean, appState: AppState, appStore: AppStore, distance: Double = DEFAULT_SEEK_DISTANCE) =
+    rewindSimpleBody(changeActualPosition, appState, appStore, distance)
 
 /**
- * Example: playPosition 0.4 gives max(-0.6, 0.0) = 0.0.
+ * Example: playPosition 0.4 and distance 1 give max(-0.6, 0.0) = 0.0.
  */
-fun getRewindPosition(state: AppState): Double = computeRewindPosition(state)
+fun getRewindPosition(state: AppState, distance: Double = DEFAULT_SEEK_DISTANCE): Double =
+    computeRewindPosition(state, distance)
 
 /**
  * defer builds the steps anew on each subscription, so a null duration or position surfaces as
@@ -58,11 +68,16 @@
     state: AppState,
     store: AppStore,
     changeAudioSongPlayPositionUC: RatioFlag,
-    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS
+    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+    distance: Double
 ) = Completable.defer {
-    buildFastForwardActions(store, changeAudioSongPlayPositionUC, state, updatePlayBeatPositionSS, changeActualPosition)
+    buildSeekActions("fastForward", computeFastForwardPosition(state, distance), store, changeAudioSongPlayPositionUC, state, updatePlayBeatPositionSS, changeActualPosition)
 }
-private fun buildFastForwardActions(
+
+// Shared by fast-forward and rewind, which differ only in the target and in the name in the tag.
+private fun buildSeekActions(
+    actionName: String,
+    targetPosition: Double,
     store: AppStore,
     changeAudioSongPlayPositionUC: RatioFlag,
     state: AppState,
@@ -70,37 +85,45 @@
     changeActualPosition: Boolean
 ): CompletableSource {
     // seekPreview is true when changeActualPosition is false. The audio ratio is target over
-    // duration: position 5 in a 12-long song gives 6/12 = 0.5. concat starts each step only after
+    // duration: target 6 in a 12-long song gives 6/12 = 0.5. concat starts each step only after
     // the previous one completes, so a failure skips the rest.
     val actions = arrayOf(
         dispatchUpdate(store) { it.song.setSeekPreview(!changeActualPosition) },
         changeAudioSongPlayPositionUC.applyRatio(
-            Ratio(computeFastForwardPosition(state) / state.song.duration!!),
+            Ratio(targetPosition / state.song.duration!!),
             true
         ),
-        updatePlayBeatPositionSS.seekToTime(computeFastForwardPosition(state))
+        updatePlayBeatPositionSS.seekToTime(targetPosition)
     )
     // The tag reads the store's playPosition when the steps are built, before any of them run, so
     // it records the position prior to the seek.
     return Completable.concat(actions.asList())
-        .enhanceCompletable("FastForwardAndRewindAudioSongUC.fastForward ${store.state.song.playPosition!!}, changeActualPosition $changeActualPosition")
+        .enhanceCompletable("FastForwardAndRewindAudioSongUC.$actionName ${store.state.song.playPosition!!}, changeActualPosition $changeActualPosition")
 }
 /**
  * Unlike the deferred variants, the tag string with its playPosition!! is evaluated when this
  * function is called, so a null position throws here rather than in the returned Completable.
  */
-private fun fastForwardSimpleBody(changeActualPosition : Boolean, appState: AppState, appStore: AppStore) = fromTask {
+private fun fastForwardSimpleBody(changeActualPosition : Boolean, appState: AppState, appStore: AppStore, distance: Double) = fromTask {
+    // Checked ahead of the update, so that a bad distance leaves the seek-preview flag as it was.
+    requirePositiveDistance(distance)
     appStore.update { state ->
         state.song.setSeekPreview(!changeActualPosition)
         // The target comes from the caller's appState snapshot, not from the state passed to the
         // update lambda.
-        state.song.seekTo(getFastForwardPosition(appState))
+        state.song.seekTo(getFastForwardPosition(appState, distance))
     }
 }.enhanceCompletable("FastForwardAndRewindAudioSongUC.fastForward ${appStore.state.song.playPosition!!}, changeActualPosition $changeActualPosition")
 
-// One step forward, capped at the song's end.
-private fun computeFastForwardPosition(state: AppState): Double =
-    min(state.song.playPosition!! + 1, state.song.duration!!)
+// The comparison is false for NaN as well, so NaN is rejected too.
+private fun requirePositiveDistance(distance: Double) =
+    require(distance > 0.0) { "Seek distance must be greater than 0, was $distance" }
+
+// Forward by the distance, capped at the song's end.
+private fun computeFastForwardPosition(state: AppState, distance: Double): Double {
+    requirePositiveDistance(distance)
+    return min(state.song.playPosition!! + distance, state.song.duration!!)
+}
 
 private fun rewindDeferred(
     changeActualPosition: Boolean,
@@ -108,37 +131,21 @@
     store: AppStore,
     changeAudioSongPlayPositionUC: RatioFlag,
     updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
+    distance: Double
 ) = Completable.defer {
-    buildRewindActions(store, changeAudioSongPlayPositionUC, state, updatePlayBeatPositionSS, changeActualPosition)
+    buildSeekActions("rewind", computeRewindPosition(state, distance), store, changeAudioSongPlayPositionUC, state, updatePlayBeatPositionSS, changeActualPosition)
 }
 
-private fun buildRewindActions(
-    store: AppStore,
-    changeAudioSongPlayPositionUC: RatioFlag,
-    state: AppState,
-    updatePlayBeatPositionSS: UpdatePlayBeatPositionSS,
-    changeActualPosition: Boolean
-): CompletableSource {
-    // Same steps as the fast-forward build; position 3 in a 12-long song gives a ratio of 2/12.
-    val actions = arrayOf(
-        dispatchUpdate(store) { it.song.setSeekPreview(!changeActualPosition) },
-        changeAudioSongPlayPositionUC.applyRatio(
-            Ratio(computeRewindPosition(state) / state.song.duration!!),
-            true
-        ),
-        updatePlayBeatPositionSS.seekToTime(computeRewindPosition(state))
-    )
-    return Completable.concat(actions.asList())
-        .enhanceCompletable("FastForwardAndRewindAudioSongUC.rewind ${store.state.song.playPosition!!}, changeActualPosition $changeActualPosition")
-}
-
-private fun rewindSimpleBody(changeActualPosition : Boolean, appState: AppState, appStore: AppStore) = fromTask {
+private fun rewindSimpleBody(changeActualPosition : Boolean, appState: AppState, appStore: AppStore, distance: Double) = fromTask {
+    requirePositiveDistance(distance)
     appStore.update { state ->
         state.song.setSeekPreview(!changeActualPosition)
-        state.song.seekTo(getRewindPosition(appState))
+        state.song.seekTo(getRewindPosition(appState, distance))
     }
 }.enhanceCompletable("FastForwardAndRewindAudioSongUC.rewind ${appStore.state.song.playPosition!!}, changeActualPosition $changeActualPosition")
 
-// One step back, not before the song's start.
-private fun computeRewindPosition(state: AppState): Double =
-    max(state.song.playPosition!! - 1, 0.0)
+// Back by the distance, not before the song's start.
+private fun computeRewindPosition(state: AppState, distance: Double): Double {
+    requirePositiveDistance(distance)
+    return max(state.song.playPosition!! - distance, 0.0)
+}
